The message store hides failures. Saving a chat record answers true even when the database stored nothing, so a lost message looks like a saved one. The column upgrade stops at the first table it cannot alter, leaving every later table without the new columns, and an error while listing tables or reading columns escapes instead of counting as a failed upgrade. Failed deletes, play status updates and table creation leave no trace at all.

Report a save as successful only when a row was written, upgrade every table that can be upgraded while still answering false if any failed, and print the swallowed errors.

The save path is the most serious of these. It picks between update and insert depending on hasRecord, ignores what either call returns, and then reaches return true. That would be fine if both calls threw on failure, but Android's insert does not: it catches the SQL exception itself and returns -1. So the catch block below never runs for the most likely kind of failed save, and the method claims success for a message that is not in the table.

Take a record with id "r1" whose insert is refused, say because the disk is full or because the table could not be created just before. Under the present lines insert yields -1, nobody looks at it, and the method returns true. Under the new lines the result is compared with -1, stored becomes false, and the method goes down its failure path instead.

The update branch has a quieter version of the same gap. It returns the number of rows changed, and zero means the row that hasRecord found is no longer there, for instance because it was deleted in between. Nothing was written in that case either, so I treat a count of zero as not stored. An ordinary update by id touches one row and still ends in true.

insertOrThrow would be the other obvious route. It would carry the original SQL exception into the catch, but it does nothing for the update branch, and I would still need a check there. Looking at both return values gives one rule for both branches: a row was written or it was not. insert already logs the underlying SQL error on its own, so the cause is not lost.

For the failure itself I throw an IllegalStateException inside the existing try, with the record id and the table name in its message. It never leaves the method, because the catch directly below takes every Exception and prints its trace. That keeps a single failure path, which I take to end in false like the other operations here, and it gives the printed trace a message that says which record was not stored and where.

Callers need a thought, since some of them will now get false where they got true. MainActivity calls saveChatRecord as a bare statement and drops the result, and ImClient probably does the same, so nothing there should behave differently. Any code that does test the result gets the truthful answer it was presumably hoping for.

The second problem is the upgrade. upgradeTable walks all tables whose name starts with msg_ and adds acceptorName, played and translateText where they are missing. When one ALTER throws, it closes the outer cursor and returns false on the spot. Answering false is right, but abandoning the walk is not: the tables are independent of each other, and one that cannot be altered says nothing about the rest.

Suppose msg_7_a, msg_7_b and msg_7_c all lack translateText and the ALTER on msg_7_b fails. Today msg_7_a gets its column, the method returns false, and msg_7_c is never looked at. If msg_7_b keeps failing, msg_7_c stays without the column on every attempt, although nothing is wrong with it. With the new lines msg_7_a and msg_7_c are both upgraded and the answer is still false because of msg_7_b.

Keeping that false matters. The result probably decides whether the new schema version is recorded, so answering true after a partial run would mean the broken table is never tried again. Repeating the upgrade is harmless, because the column names are read from PRAGMA table_info first and only missing ones are added. A table finished on an earlier run is simply passed over.

The same method also has errors it does not handle at all. Both rawQuery calls and both cursor loops sit outside any try, so an exception there leaves upgradeTable altogether, and the cursors open at that moment are not closed. XtApplication calls init, which probably runs this method, so the exception would surface while the app is starting. I want a failure to list the tables, or to read one table's columns, to be one more way for the upgrade to answer false, with the cursors closed in a finally block.

To get there I split the work by scope. upgradeTable keeps the walk over the tables and the overall result, upgradeMsgTable deals with one table, and addColumn runs one ALTER and reports whether it worked. The split follows from the requirement, since each level has its own meaning of failure: a failed column should not stop the next column, and a failed table should not stop the next table. It also replaces three copies of the same try and catch. I considered wrapping the whole upgrade in a transaction instead, but then one bad table would undo the good ones, which is the opposite of what I want. The column names and types stay exactly as they are, because stored data rests on them.

The remaining places are the silent catches. deleteChatRecord, deleteAll and updatePlayStatus turn an exception into false without printing anything, and createTable drops it entirely under a comment saying creation errors are ignored. I print the trace in each, the way the save path already does, rather than bring in a second style of reporting. Their return values do not move: deleting an id that no row has is still true, and so is a play status update whose non-empty id matches nothing, since apart from an empty id in updatePlayStatus only an exception counts as failure there.

createTable still does not pass its error on. When saving, a missing table shows up a moment later as a failed insert, and that now counts as a failed save, so the caller does find out. What was missing is the reason the table could not be created, and printing the exception provides it. The comment there has to change with the behaviour.

A test should pin down the save result first: a new record gives true and can be found afterwards, saving the same id again gives true and leaves one row, and a save whose insert returns -1 gives false. For the upgrade I would set up several old tables with one that refuses the ALTER, then check that the others have all three columns and that the result is false. A second run once the obstacle is gone should give true. The case where listing the tables throws should give false rather than an exception.

@@ -68,64 +68,72 @@
         }
     }
 
-    // Adds columns introduced in later versions to every existing msg_ table
+    // Adds columns introduced in later versions to every existing msg_ table. A table that fails
+    // does not stop the others; the result is true only when every table was upgraded.
     private boolean upgradeTable(){
-        // Lists every table in the database so tables for all agents and chat keys are upgraded,
-        // not only those of the current agent.
-        Cursor c = helper.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while(c.moveToNext()) {
-            String tableName = c.getString(c.getColumnIndexOrThrow("name"));
-            if(tableName.toLowerCase().startsWith("msg_")) {
-                boolean hasAcceptorName = false;
-                boolean hasPlayed=false;
-                boolean hasTranslateText = false;
-                Cursor cc = helper.getDb().rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")",null);
-                while (cc.moveToNext()) {
-                    String cName = cc.getString(cc.getColumnIndexOrThrow("name"));
-                    if (cName.equalsIgnoreCase("acceptorName")) {
-                        hasAcceptorName = true;
-                    }
-                    if (cName.equalsIgnoreCase("played")) {
-                        hasPlayed = true;
-                    }
-                    if (cName.equalsIgnoreCase("translateText")) {
-                        hasTranslateText = true;
-                    }
-                }
-                cc.close();
-                if(!hasAcceptorName) {
-                    try {
-                        // When an ALTER fails, the outer cursor is closed before returning false;
-                        // columns already added to earlier tables stay in place.
-                        helper.getDb().execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN acceptorName VARCHAR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        c.close();
-                        return false;
-                    }
-                }
-                if(!hasPlayed) {
-                    try {
-                        helper.getDb().execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN played VARCHAR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        c.close();
-                        return false;
-                    }
-                }
-                if(!hasTranslateText) {
-                    try {
-                        helper.getDb().execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN translateText TEXT");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        c.close();
-                        return false;
-                    }
-                }
-            }
-        }
-        c.close();
-        return true;
+        boolean upgraded = true;
+        Cursor c = null;
+        try {
+            // Lists every table in the database so tables for all agents and chat keys are
+            // upgraded, not only those of the current agent.
+            c = helper.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while(c.moveToNext()) {
+                String tableName = c.getString(c.getColumnIndexOrThrow("name"));
+                if(tableName.toLowerCase().startsWith("msg_") && !upgradeMsgTable(tableName)) {
+                    upgraded = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            upgraded = false;
+        } finally {
+            if(c!=null) c.close();
+        }
+        return upgraded;
+    }
+
+    // Adds the missing columns to one table; false when its columns cannot be read or one of them
+    // cannot be added. Columns that were added stay in place either way.
+    private boolean upgradeMsgTable(String tableName){
+        boolean hasAcceptorName = false;
+        boolean hasPlayed = false;
+        boolean hasTranslateText = false;
+        Cursor cc = null;
+        try {
+            cc = helper.getDb().rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")",null);
+            while (cc.moveToNext()) {
+                String cName = cc.getString(cc.getColumnIndexOrThrow("name"));
+                if (cName.equalsIgnoreCase("acceptorName")) {
+                    hasAcceptorName = true;
+                }
+                if (cName.equalsIgnoreCase("played")) {
+                    hasPlayed = true;
+                }
+                if (cName.equalsIgnoreCase("translateText")) {
+                    hasTranslateText = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(cc!=null) cc.close();
+        }
+        boolean upgraded = true;
+        if(!hasAcceptorName && !addColumn(tableName, "acceptorName VARCHAR")) upgraded = false;
+        if(!hasPlayed && !addColumn(tableName, "played VARCHAR")) upgraded = false;
+        if(!hasTranslateText && !addColumn(tableName, "translateText TEXT")) upgraded = false;
+        return upgraded;
+    }
+
+    private boolean addColumn(String tableName, String columnDef){
+        try {
+            helper.getDb().execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + columnDef);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -176,10 +184,14 @@
             // The table must exist before hasRecord and insert run; the update-or-insert pair acts
             // as an upsert keyed on id.
             createTable(chatKey);
+            boolean stored;
             if(hasRecord(chatKey,record.getId()))
-                helper.getDb().update(tableName, values,"id=?", new String[]{record.getId()});
+                stored = helper.getDb().update(tableName, values,"id=?", new String[]{record.getId()}) > 0;
             else
-                helper.getDb().insert(tableName,null, values);
+                // insert does not throw when it fails, it returns -1.
+                stored = helper.getDb().insert(tableName,null, values) != -1;
+            if(!stored)
+                throw new IllegalStateException("Record " + record.getId() + " was not stored in " + tableName);
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -194,6 +206,7 @@
             helper.getDb().delete(msgTable(chatKey), "id=?", new String[]{recordId});
             return true;
         }catch(Exception e){
+            e.printStackTrace();
             return false;
         }
     }
@@ -204,6 +217,7 @@
             helper.getDb().execSQL("delete from " + msgTable(chatKey));
             return true;
         }catch(Exception e){
+            e.printStackTrace();
             return false;
         }
     }
@@ -241,6 +255,7 @@
             helper.getDb().execSQL("update " + msgTable(chatKey) + " set played=? where id=?", new Object[]{played, recordId});
             return true;
         }catch(Exception e){
+            e.printStackTrace();
             return false;
         }
     }
@@ -319,7 +334,9 @@
                     "translateText TEXT)";
             helper.getDb().execSQL(sql);
         }catch(Exception e){
-            // creation errors are ignored
+            // Printed but not passed on: when saving, a missing table makes the insert fail, and
+            // that is what the caller is told.
+            e.printStackTrace();
         }
     }
     /**
